When the summary screen is launched for a particular document that is not stored locally, it syncs and then opens the viewer whether or not the document arrived. If the sync fails, the progress dialog just vanishes and the user learns nothing. The request also copes badly with the screen being recreated, for instance on rotation.

After a sync, the viewer should open only if the document is really there. Otherwise the user should see a message saying what went wrong, and be able to try again or give up. An unfinished request should survive recreation, and a finished one should not open the document a second time.

The part of onCreate that deals with a document named by the launching intent has two outcomes today. If the id is among the non-deleted documents in localStorageData, the viewer starts at once. If it is not, a progress dialog goes up and two sync listeners are prepared, one for completion and one for error. The local case is fine on a first launch; the weak spots are what those listeners do and what happens when onCreate runs more than once for the same request.

The completion listener dismisses the progress and starts openDocActivityIntent unconditionally. A completed sync only says that the exchange finished, not that this document came with it. If the document was deleted on the server, or belongs to data this user no longer receives, the viewer is started with an id that local storage does not hold. What ViewDocumentActivity makes of that I would have to check, but the summary screen can find out beforehand and should not leave it to the next screen.

The error listener is worse for the user. It receives an error string, dismisses the progress and does nothing else. Someone who came here to read one document sees a spinner, then the ordinary summary, with no hint that anything failed and no way to ask again short of repeating whatever brought them here.

Recreation is the third gap. The present code reads the "documentId" extra whenever onCreate runs and never looks at savedInstanceState. If the activity is recreated while its intent still names the document, the viewer opens a second time over a user who has already read it and gone back. During a sync the opposite trouble arises: the progress dialog and both listeners belong to the instance being destroyed, and the completion listener would still call startActivity on that old instance.

I want one routine that carries a request from start to finish, so I move the existing block out of onCreate into openRequestedDocument, which takes a nullable id. The local check, the viewer intent and the progress dialog keep their shape. The gain is that a retry can call the same routine with the same id and get the whole sequence again, including the local check. If the document has arrived by some other sync while the failure message was on screen, pressing retry opens it straight away.

The listeners need care because the completion and error lists belong to SyncServerAdapter and outlive an attempt. The obvious answer is to unregister them, but doing that from inside a callback risks changing a collection while the adapter is probably iterating over it, and I would have to check what kind of collection it is. Instead I make a finished listener harmless. A documentDialog field holds the dialog currently on screen for the request, and each listener acts only while that field is the very progress dialog its own attempt created. Once the attempt succeeds, fails or the activity is destroyed, the comparison is false and the listener does nothing. Old listeners still sit in the lists, one pair per attempt that needed a sync, which is a small cost and no new kind of one.

Whether the document arrived has to be judged from localStorageData, and here order matters. The activity has its own onSyncCompleted, which calls the base implementation before updateData. If the base is what refreshes the storage object, a listener called ahead of it could look at stale documents and wrongly report a missing one. So both listeners post their work to the window's decor view. On the main thread, the posted block runs after the current round of callbacks is over. It also guarantees that the failure dialog is built on the UI thread, which mere dismissal did not strictly demand.

For the message I use AlertDialog.Builder, with two texts: one for a completed sync that did not bring the document, one for a sync that failed. I do not show the raw error string, because I cannot tell whether it is fit for users. "Повторить" starts the request again. "Отмена" cancels the dialog, and the cancel listener clears pendingDocumentId, so the back button and a tap outside mean the same as the button.

pendingDocumentId is what survives recreation. It is set to the id only when the document is not local, cleared when the viewer opens or the user gives up, and written out in onSaveInstanceState. On the way back in, onCreate uses the saved value alone whenever savedInstanceState is not null, and the intent only on a fresh start. Falling back to the intent when the saved value is null would be tempting and wrong: null there means that nothing is outstanding, and the intent may still name a document that was already shown.

Take an intent with "documentId" set to "42" while local storage holds only "7" and "9". The sync completes and storage still holds "7" and "9". With the present lines the progress closes and the viewer starts with "42". With the new ones the check for "42" is false, the viewer does not start, and the user reads that the document was not found. If the sync does bring "42", the progress closes and the viewer starts with "42" in both versions.

Now take "7" with the same storage. Both versions start the viewer at once. If the activity is then recreated while its intent still carries "7", the present code starts the viewer again, whereas the new code finds a null saved value and openRequestedDocument does nothing. Rotate during the sync for "42" instead, and the saved state holds "42". onDestroy dismisses the old dialog and silences the old listeners, and the new instance makes its own attempt. The earlier sync may finish first and answer that attempt, possibly with the not-found message, but retry remains available.

Rotation while the failure message is up follows the same path. pendingDocumentId is still set at that point, so the recreated screen tries again by itself instead of redrawing the message. I think that is reasonable, since the user has not given up yet. Dismissing the dialog in onDestroy also avoids leaking its window, and a plain dismissal does not fire the cancel listener.

Ordinary launches are unaffected. DocumentTypesActivity starts this screen with a bare intent, so the id is null, no dialog appears and no listener is registered. LoadingActivity builds its intent from the same class, and the "documentId" key is read as before. The header comment does need a few more words, since it describes the sync but not what follows when it brings nothing.

Tests should pin down the outcomes separately. A completed sync with the document present starts the viewer once, and a further completion does not start it again. A completed sync without it starts nothing and shows the not-found text, and an error shows the other text. After a failure and a retry that also fails, there is exactly one message, which proves that the first pair of listeners stays quiet. Recreation should be tested after a document has opened, during the sync, and after cancelling; only the middle case may lead to another attempt.

@@ -2,7 +2,8 @@
  * Main summary screen. On creation it builds the layout and logs a creation event. It checks
  * storage permissions before file scanning is scheduled, sends the push token to the server, and
  * stores the first launch time. If the launching intent names a document, it opens that document,
- * syncing first when the document is not stored locally. Each onResume and each completed sync
+ * syncing first when the document is not stored locally, and offers a retry when the sync fails or
+ * does not bring it. Each onResume and each completed sync
  * rebinds the profile name, the five newest documents, the two newest packs and the notification
  * dot from localStorageData. An empty search field starts voice input, and the recognized text
  * then goes through the same path to SearchActivity as a typed query. Card and button clicks start
@@ -75,6 +76,17 @@
     var logger: AppEventsLogger? = null
 
     /**
+     * Id of a requested document that is not opened yet. It is null when nothing was requested,
+     * once the viewer is opened, and after the user gives up.
+     */
+    private var pendingDocumentId: String? = null
+
+    /**
+     * The latest progress or failure dialog shown for the requested document.
+     */
+    private var documentDialog: DialogInterface? = null
+
+    /**
      * Looks up every view by id, so it must run after setContentView. It only sets layout
      * managers: adapters are attached in updateData, so the lists stay empty until onResume or a
      * completed sync.
@@ -188,8 +200,21 @@
 
 
         // открытие документа по id, переданному в интенте
-        if (intent.getStringExtra("documentId") != null) {
-            val docId = intent.getStringExtra("documentId")
+        // A recreated activity goes by its saved state alone, because its intent may still name a
+        // document that was already opened.
+        if (savedInstanceState == null) {
+            openRequestedDocument(intent.getStringExtra("documentId"))
+        } else {
+            openRequestedDocument(savedInstanceState.getString("pendingDocumentId"))
+        }
+    }
+
+    /**
+     * Opens the document at once when it is stored locally, otherwise after a sync that brings it.
+     * A null id does nothing. A retry runs the whole sequence again.
+     */
+    private fun openRequestedDocument(docId: String?) {
+        if (docId != null) {
             val openDocActivityIntent = Intent(this, ViewDocumentActivity::class.java)
             openDocActivityIntent.putExtra("documentId", docId)
 
@@ -199,25 +224,43 @@
                 localStorageData
                     .notDeletedDocuments
                     .any { it.id == docId }
+            pendingDocumentId = if (currentDocumentInList) null else docId
             if (currentDocumentInList) {
                 this.startActivity(openDocActivityIntent)
             } else {
                 // загрузка с сервера
                 val progress = AlertManager.buildProgress(this).create()
                 progress.show()
-
+                documentDialog = progress
+
+                // The listeners stay registered, so each acts only while the progress dialog of its
+                // own attempt is the current one. The work is posted, so that this activity's own
+                // onSyncCompleted runs before the documents are checked.
                 val loadedListener = object : SyncServerAdapter.OnSyncCompletedListener {
-                    // On completion the viewer is opened whether or not the sync brought the
-                    // document; on error only the progress dialog is closed and nothing is opened.
                     override fun onSyncCompleted() {
-                        progress.dismiss()
-                        this@SummaryActivity.startActivity(openDocActivityIntent)
+                        window.decorView.post {
+                            if (documentDialog === progress) {
+                                progress.dismiss()
+                                if (localStorageData.notDeletedDocuments.any { it.id == docId }) {
+                                    documentDialog = null
+                                    pendingDocumentId = null
+                                    this@SummaryActivity.startActivity(openDocActivityIntent)
+                                } else {
+                                    showDocumentFailure(docId, "Документ не найден. Возможно, он был удалён.")
+                                }
+                            }
+                        }
                     }
                 }
 
                 val errorListener = object : SyncServerAdapter.OnSyncErrorListener {
                     override fun onSyncError(error: String) {
-                        progress.dismiss()
+                        window.decorView.post {
+                            if (documentDialog === progress) {
+                                progress.dismiss()
+                                showDocumentFailure(docId, "Не удалось загрузить документ с сервера.")
+                            }
+                        }
                     }
                 }
 
@@ -232,6 +275,25 @@
                 intent.removeExtra("documentId")
             }
         }
+    }
+
+    /**
+     * Says why the requested document was not opened and offers to try again. The request stays
+     * pending until the user answers.
+     */
+    private fun showDocumentFailure(docId: String, message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Ошибка")
+        builder.setMessage(message)
+        builder.setPositiveButton("Повторить") { _: DialogInterface, _: Int ->
+            openRequestedDocument(docId)
+        }
+        builder.setNegativeButton("Отмена") { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        // Reached from the cancel button, the back button and a tap outside the dialog.
+        builder.setOnCancelListener { pendingDocumentId = null }
+        documentDialog = builder.show()
     }
 
     /**
@@ -286,6 +348,23 @@
         super.onResume()
         updateData()
         setBottomAppBarImageButtonActive(bottomAppBarMainLogoImageButton)
+    }
+
+    /**
+     * Keeps the id of an unfinished request, so that a recreated activity takes it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingDocumentId", pendingDocumentId)
+    }
+
+    /**
+     * Clearing documentDialog also silences the sync listeners that this instance registered.
+     */
+    override fun onDestroy() {
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroy()
     }
 
     //отправляем token android-устройства на сервер
